Both base-URL setters in Constants take whatever string they are handed. The app URL comes from server configuration at startup. A value with no scheme, with a scheme other than http or https, with no host, or with stray whitespace or a trailing slash is stored anyway. Every API, help and description URL is then silently built on it, and requests fail later in confusing ways. Malformed values should be refused and leave the current settings in place. The caller should learn that a value was refused and be able to get a readable reason.

Today setAppUrl stores its argument in appUrl without any check. It then rebuilds URL, URL_V2, URL_V3, HELP_URL and MARRY_DESC_URL from getAppUrl. The only judgement anywhere is inside the getters; getAppUrl falls back to the default built from PROTOCAL_HTTP, DOMAIN and PORT when StringUtils.isEmpty reports the override empty. setStaticUrl is even simpler: it assigns the field and returns. The application feeds both setters from a server configuration string. Whatever that string holds becomes the base for every request the app makes.

The weakness is that a bad value fails far from where it enters. Take setAppUrl("ftp://files"). Under the present lines URL becomes "ftp://files/meijia/api/v1", and every model call that posts to URL or URL_V2 fails with whatever the HTTP layer makes of an ftp address. Nothing ties that failure back to configuration. A value like "host:8080", with the scheme forgotten, is just as quietly accepted. So is one with a trailing space, which ends up in the middle of every composed URL.

A trailing slash is the milder case. Every derived field appends a path that starts with "/", such as API_CONTEXT or "/help.html". So "http://host/" gives URL as "http://host//meijia/api/v1" today. Many servers tolerate that, but it is never what was meant.

What I want is for both setters to refuse a value that cannot work as a base URL. A refused value must leave the existing override and every derived field untouched. The setter must also tell the caller it refused, and a separate public check must explain why. I am not throwing an exception. The main caller runs during application startup with a value from the server, probably without a try block around it. An IllegalArgumentException there would turn a bad configuration entry into a crash. Returning false and keeping the last good state degrades better. Changing the return type from void to boolean is source compatible: the existing statement calls ignore the result and still compile.

The explanation comes from validateBaseUrl. It returns null for an acceptable value and otherwise a message that quotes the trimmed input and names the problem. Null and blank inputs count as acceptable. Both setters already treat an empty value as "go back to the default" through StringUtils.isEmpty, and the getAppUrl javadoc promises exactly that. I keep that path open and widen it to blank strings.

For parsing I use java.net.URI rather than java.net.URL. URI does not try to resolve a protocol handler. It also does not collide in reading with the class's own static field named URL, although a type reference would be legal there. The check needs the scheme and the host. A URISyntaxException yields a message built from e.getReason(). A missing scheme, or one that is not http or https, ignoring case, yields "does not start with http:// or https://". A null host yields "has no host name". I fold the missing-scheme and wrong-scheme cases into one message on purpose. URI reads "host:8080" as scheme "host" with scheme-specific part "8080", and reporting "unsupported scheme host" would mislead. Saying the value does not start with http:// or https:// is accurate for both.

I considered also refusing a query or a fragment. That makes sense for the app URL, where paths are appended. But the static URL is used as a bare prefix for file names, and a deployment might plausibly point it at something ending in a query parameter. One shared check has to be safe for both setters, so I leave query and fragment alone.

Normalisation is deliberately small. Both setters trim surrounding whitespace. setAppUrl also strips trailing slashes through a private helper, since every derived field adds its own leading slash. With "http://host/" the new lines give URL as "http://host/meijia/api/v1" and HELP_URL as "http://host/help.html". The loop cannot eat into the scheme, because validation already demands a host, so "http://host//" stops at "http://host".

setStaticUrl does not strip or add slashes. ResourceUtils appends the file name directly to getStaticUrl, and the default already ends in "/". An override probably ends in "/" too, and changing that silently would alter download paths. I only mend the getStaticUrl javadoc so it states that file names are appended directly.

Now the ftp example again under the new lines. validateBaseUrl("ftp://files") returns "Base URL \"ftp://files\" does not start with http:// or https://". setAppUrl returns false, appUrl keeps whatever it held, and URL stays "http://family-album.example:80/meijia/api/v1" if nothing was set before.

setAppUrl("   ") passes validation, stores "" after trimming, and the recomputed fields fall back to the default. Under the present lines the outcome depends on how StringUtils.isEmpty treats whitespace. That helper belongs to the project and still has to be checked. Trimming first removes the doubt. setAppUrl(null) stores null and restores the default exactly as before.

There are edge cases to accept knowingly. java.net.URI reports a null host for names containing an underscore. It also falls back to a registry-based authority with a null host when the port is not numeric, as in "http://host:abc". Both are now refused as having no host name. I think that is right for a base URL, but it is a behaviour change worth stating.

Uppercase schemes such as "HTTP://host" are accepted, because the comparison ignores case. The value is stored as given apart from trimming. Values that are valid today and need no normalisation produce exactly the same fields as before. So a correct server configuration gives the callers the same URL, URL_V2, HELP_URL and MARRY_DESC_URL they get now.

Several comments become partly false and need mending. The header comment says setAppUrl "changes the override and recomputes all five", which now holds only when the value is accepted, so I add a sentence about refusal and the boolean result. The appUrl field comment says the field is null until setAppUrl is called, which now means until a value is accepted. The getAppUrl note gains blank strings, and the setAppUrl and getStaticUrl javadocs describe the new contract.

A test should pin down several things. It should check that a refused value leaves URL and the static URL exactly as before and returns false, and that validateBaseUrl returns null for null, "", blank, "http://host" and "HTTPS://host/path". It should check the two message kinds for "ftp://files", "host:8080" and "http:/host", and the parse-error message for a value with a space inside such as "http://ho st". Finally it should check the trailing-slash stripping for setAppUrl and its absence for setStaticUrl. These methods touch static state, so each test has to reset through setAppUrl(null) and setStaticUrl(null).

@@ -3,11 +3,16 @@
  * string codes used for statuses, notifications, tasks and activity types. The API, help and
  * description URLs are static fields derived from getAppUrl at class load; setAppUrl changes the
  * override and recomputes all five, while getStaticUrl is read fresh on each call. Any copy taken
- * of URL earlier keeps its old value after setAppUrl.
+ * of URL earlier keeps its old value after setAppUrl. Both setters refuse a value that is not an
+ * http or https URL with a host: they leave the previous setting in place and return false, and
+ * validateBaseUrl gives the reason a value is refused.
  */
 package com.lanvevo.meijia.utils;
 
 import android.os.Environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量
@@ -64,12 +69,13 @@
 	public final static String API_CONTEXT_V2 = "/meijia/api/v2";
 	public final static String API_CONTEXT_V3 = "/meijia/api/v3";
 	/**
-	 * Override for the server base URL; null until setAppUrl is called.
+	 * Override for the server base URL; null until setAppUrl accepts a value. Stored without
+	 * surrounding whitespace or trailing slashes.
 	 */
 	private static String appUrl=null;
 	/**
 	 * Falls back to the default whenever StringUtils.isEmpty reports the override empty, so
-	 * setAppUrl with null or an empty string restores the default URLs.
+	 * setAppUrl with null, an empty or a blank string restores the default URLs.
 	 */
 	public static  String getAppUrl() {
 		if(!StringUtils.isEmpty(appUrl))
@@ -80,20 +86,32 @@
 	/**
 	 * Use this rather than assigning appUrl alone, because the URL fields below are recomputed
 	 * only here; URL_V2, for instance, becomes the new base followed by API_CONTEXT_V2.
-	 */
-	public static void setAppUrl(String appUrl) {
-		Constants.appUrl = appUrl;
+	 * Surrounding whitespace and trailing slashes are dropped, so "http://host/" gives
+	 * "http://host/meijia/api/v1" for URL. A value that validateBaseUrl refuses is ignored: the
+	 * override and all derived URLs keep their previous values.
+	 *
+	 * @return true if the value was applied, false if it was refused
+	 */
+	public static boolean setAppUrl(String appUrl) {
+		if (validateBaseUrl(appUrl) != null)
+			return false;
+		if (appUrl == null)
+			Constants.appUrl = null;
+		else
+			Constants.appUrl = trimTrailingSlashes(appUrl.trim());
 		URL = getAppUrl() + API_CONTEXT;
 		URL_V2 = getAppUrl() + API_CONTEXT_V2;
 		URL_V3 = getAppUrl() + API_CONTEXT_V3;
 		HELP_URL = getAppUrl() + "/help.html";
 		MARRY_DESC_URL = getAppUrl() + "/html/marriedDesc.html";
+		return true;
 	}
 	
 	private static String staticUrl=null;
 	/**
-	 * Nothing is derived from staticUrl, so a value set through setStaticUrl takes effect on the
-	 * next call.
+	 * Nothing is derived from staticUrl, so a value that setStaticUrl accepts takes effect on the
+	 * next call. File names are appended to the returned value directly, so an override should
+	 * end with a slash.
 	 */
 	public static String getStaticUrl() {
 		if(!StringUtils.isEmpty(staticUrl))
@@ -101,8 +119,53 @@
 		else
 			return "https://photo-bucket.example/";
 	}
-	public static void setStaticUrl(String staticUrl) {
-		Constants.staticUrl = staticUrl;
+	/**
+	 * Surrounding whitespace is dropped; null or a blank value restores the default. A value that
+	 * validateBaseUrl refuses is ignored and the previous static URL stays in use.
+	 *
+	 * @return true if the value was applied, false if it was refused
+	 */
+	public static boolean setStaticUrl(String staticUrl) {
+		if (validateBaseUrl(staticUrl) != null)
+			return false;
+		if (staticUrl == null)
+			Constants.staticUrl = null;
+		else
+			Constants.staticUrl = staticUrl.trim();
+		return true;
+	}
+
+	/**
+	 * Checks a candidate base URL for setAppUrl or setStaticUrl. Returns null when the value can
+	 * be used, including null or a blank value, which both setters take as a request to go back
+	 * to the default. Otherwise returns a message that says what is wrong with the value.
+	 */
+	public static String validateBaseUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return "Base URL \"" + trimmed + "\" is not a valid URI: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)))
+			return "Base URL \"" + trimmed + "\" does not start with http:// or https://";
+		if (uri.getHost() == null)
+			return "Base URL \"" + trimmed + "\" has no host name";
+		return null;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 	/**
 	 * Initialised after appUrl's own initialiser, so at class load these use the default base URL.
